In the date-of-birth field, a date typed as plain digits or with dashes stays that way, so the user must enter the slashes by hand to match the expected format. The field should put the date into slash form during typing, leaving the cursor ready to continue.

The date watcher takes whatever the user types and, if it is not empty, hands it to onTextEntered and refreshes the error state. It never touches the text itself. The class already knows how a date should look: formatDate turns dashes into slashes and splits a string of more than seven characters that has no slash. Typed text just does not go through it in this watcher. If the field's keyboard favours digits, which is probable, typing the slashes is a nuisance.

I reuse formatDate from the watcher so that typed dates follow the same rule, with no second one to maintain. Reformatting only when the field loses focus would be gentler on the cursor, but the error state refreshes on every change, so the user could look at an error for a complete date until leaving the field. Today 20001231 reaches the presenter as 20001231 and stays so on screen. With the change the field shows 2000/12/31 as soon as the eighth digit arrives, and 2000- becomes 2000/ at once. A partial 2000123 is left alone, and so is 2000/12/3, so deleting the last digit does not fight the user.

Setting the text from inside the watcher calls it again. That ends after one extra pass, because the rewritten text holds slashes and no dashes, so formatDate returns it unchanged. The outer call returns early, so the presenter's last value is the slashed one. The general watcher still forwards the raw text first, so the comment about both watchers needs adjusting. A pasted run of nine digits would grow to eleven characters and can be cut by the length filter, so the cursor position has to come from the field's actual length, not from the formatted string. One cost is that a dash typed in the middle of the text also sends the cursor to the end.

A test should pin down 20001231 and 2000-12-31 both ending as 2000/12/31 with the cursor at the end, 2000/12/3 staying untouched, the nine-digit paste not throwing, and the presenter last receiving the slashed text. It still has to be checked that AbstractDebouncedTextWatcher copes with the nested call.

@@ -218,6 +218,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Rewrites the typed date when formatDate would change it and moves the cursor to the end.
+     * Returns true if the text was replaced.
+     */
+    private boolean applyDateFormat(CharSequence typed) {
+        String formatted = formatDate(typed.toString());
+        if (formatted.contentEquals(typed)) {
+            return false;
+        }
+        editText.setText(formatted);
+        // The length filter may have cut the text, so the field's own length is used.
+        editText.setSelection(editText.length());
+        return true;
+    }
+
     private String formatDate(String date) {
         // Dashes become slashes. A string longer than seven characters with no slash gets slashes
         // inserted at 4 and then 7, so 20001231 becomes 2000/1231 and then 2000/12/31. 2000-12-31
@@ -280,8 +295,13 @@
         dateWatcher = new AbstractDebouncedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Replacing the text calls this watcher again with the slashed date, so the raw
+                // text stops here.
+                if (applyDateFormat(charSequence)) {
+                    return;
+                }
                 // Empty text is skipped here but still forwarded by the general watcher; non-empty
-                // text reaches onTextEntered through both watchers.
+                // text that needs no reformatting reaches onTextEntered through both watchers.
                 if (!StringUtils.isNullOrEmpty(charSequence.toString()))
                 {
                     feature.onTextEntered(charSequence);
